The tree renderer for BEA home views hard-wires its node icons. Type codes 0, 1 and 2 each get a fixed image, every other code keeps the default leaf or folder icon, and nothing outside the class can change that. A view that shows additional kinds of GPRData nodes, or that wants different artwork for homes, products or releases, cannot get it without copying the class. Icons should be assignable per node type on an existing renderer, including for type codes beyond the three built-in ones. Clearing a type's icon should bring back the default tree icon. Existing views must render exactly as before. A built-in image that cannot be loaded should also fall back to the default icon.

Today the renderer builds its label through the superclass, casts the node value to Tree and pulls out the key. When the key is a GPRData it switches on getType(): 0 sets m_homeIcon, 1 sets m_productIcon, 2 sets m_releaseIcon, and any other code matches no case, so the label keeps the icon the superclass chose. The three icons live in private fields loaded from fixed resource paths. The mapping from type code to icon is spread across those fields and the case labels, with the meaning of each number given only in a trailing comment.

That layout is the root of the limitation. Adding a fourth kind of node means another field and another case. Changing the home icon for one particular view is not possible at all, because nothing exposes the fields. The one caller I know of creates the renderer with the no-argument constructor and hands it to setCellRenderer. So a way to customise has to sit on the instance and work after construction, and the constructor must keep producing today's icons.

I want one table from type code to icon. The renderer consults that table, and a setter and getter manage it. An Icon array indexed by type code suits this. The built-in codes are small and dense, lookup is a bounds check plus an index, and the class needs no collection types, which fits its plain style. The array starts with three slots filled from the same three resource paths in the same order, so slot 0 is home, 1 is product and 2 is release, just as the switch had them. A map keyed by Integer would also work, but it buys nothing for small non-negative codes and needs extra imports. Keeping the switch and adding an override field per type would not cover codes beyond 2, and covering those is the point.

The numbers deserve names now that callers pass them in. I am adding public int constants for the three built-in codes next to kDebug, so a view can write the home constant instead of 0. The private icon fields go away. Nothing outside the class can reach them, and the array replaces them.

The setter takes a type code and an icon. A negative code has no slot and would only hide a caller's mistake, so it throws IllegalArgumentException. A code past the end of the array grows the array to type + 1 slots with System.arraycopy, leaving the gap slots null. If the icon for such a code is null there is nothing to store, so the setter returns without growing. A null icon for an existing slot clears it. The getter returns null for any code outside the array, negatives included, so the renderer never indexes out of bounds whatever getType() returns. The setter does not repaint, because the renderer has no hold on the tree outside a render call. Its comment says the caller should repaint, and like everything else on a Swing renderer it belongs on the event thread.

In the render method the switch becomes a lookup: take getTypeIcon(d.getType()) and call setIcon only when the result is non-null. That one condition gives all the fallback behaviour. An unknown code, a cleared code and a gap slot all keep the superclass's icon, just as an unmatched case did before. The code before the lookup does not change. The Tree cast, the instanceof check on the key and the early return for non-GPRData keys stay as they are. getType() is switched on today with int case labels, so it yields an int or a narrower integral type, and either widens into the getter's int parameter.

One behaviour does shift. If GUIUtilities.loadIcon hands back null for a missing image, which is probably its failure mode, the old switch called setIcon(null) and the node was drawn with no icon at all. The new lookup treats a null slot as "no icon registered" and keeps the default leaf or folder icon. I think that is the better result, and the task names it so nobody is surprised. When the images load, which is the normal case, every node looks exactly as it did.

Two examples. A node whose key has type 1: the old code hits case 1 and sets the product image. The new code reads slot 1, which the field initialiser filled from the same product path, and sets it. Same result. A node with type 3: the old code matches no case and keeps the default icon. The new code's getter sees 3 is not below the array length of 3, returns null, and the default icon stays. After a view calls setTypeIcon(3, someIcon) the array grows to four slots and that node shows someIcon. A later setTypeIcon(3, null) clears slot 3 and the default icon comes back.

Two comments become false and need fixing. The file header says nodes whose type code is not 0, 1 or 2 keep the default icon. It should now say nodes whose type code has no icon assigned. The comment above the switch, about codes outside 0 to 2 matching no case, goes away with the switch and is replaced by one that describes the lookup and its fallback. The class Javadoc also gets a sentence saying icons can be replaced or added per type.

A test should pin these things down. A fresh renderer gives non-null built-in icons for the three constants, provided the resources load. For values 0, 1 and 2 the rendered label's icon is the same object the getter returns. An unregistered code such as 5 leaves the superclass icon, and so does a negative code. setTypeIcon with a code beyond the end grows the table and takes effect on the next render, and setting null restores the default. A negative code passed to the setter throws. A non-GPRData key still returns the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each node of a tree whose node values are Tree objects. The default label is built
- * first, then its icon is swapped according to the type code of the node's GPRData key. Nodes
- * whose key is not GPRData, or whose type code is not 0, 1 or 2, keep the default icon.
+ * first, then its icon is swapped for the one assigned to the type code of the node's GPRData
+ * key. Nodes whose key is not GPRData, or whose type code has no icon assigned, keep the
+ * default icon.
  */
 package com.bea.plateng.bsu.view.gui;
 
@@ -16,7 +17,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * TreeCellRenderer for displaying the BEAHomeTreeView.
+ * TreeCellRenderer for displaying the BEAHomeTreeView. Icons for the built-in
+ * node types can be replaced, and icons for further type codes added, through
+ * setTypeIcon.
  * 
  */
 public class BEAHomeTreeCellRenderer extends DefaultTreeCellRenderer
@@ -26,14 +29,28 @@
      */
     public static final boolean kDebug = false;
 
+    /**
+     * Type code of a BEA home node.
+     */
+    public static final int TYPE_HOME = 0;
 
-    // Fields used for maintaining the icons.
-    private Icon m_homeIcon =
-        GUIUtilities.loadIcon("resources/bsu/images/home.gif");
-    private Icon m_productIcon =
-        GUIUtilities.loadIcon("resources/bsu/images/product.gif");
-    private Icon m_releaseIcon =
-        GUIUtilities.loadIcon("resources/bsu/images/release.gif");
+    /**
+     * Type code of a product node.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Type code of a release node.
+     */
+    public static final int TYPE_RELEASE = 2;
+
+
+    // Icons indexed by node type code; a null slot keeps the default icon.
+    private Icon[] m_typeIcons = new Icon[] {
+        GUIUtilities.loadIcon("resources/bsu/images/home.gif"),
+        GUIUtilities.loadIcon("resources/bsu/images/product.gif"),
+        GUIUtilities.loadIcon("resources/bsu/images/release.gif")
+    };
 
 
     /**
@@ -41,6 +58,37 @@
      */
     public BEAHomeTreeCellRenderer()
     { }
+
+
+    /**
+     * Sets the icon shown for nodes whose GPRData key has the given type
+     * code. A null icon makes such nodes keep the default tree icon. The
+     * caller should repaint the tree for the change to show.
+     */
+    public void setTypeIcon(int type, Icon icon)
+    {
+        if (type < 0)
+            throw new IllegalArgumentException("Negative node type: " + type);
+
+        if (type >= m_typeIcons.length)
+        {
+            if (icon == null) return;
+            Icon[] grown = new Icon[type + 1];
+            System.arraycopy(m_typeIcons, 0, grown, 0, m_typeIcons.length);
+            m_typeIcons = grown;
+        }
+        m_typeIcons[type] = icon;
+    }
+
+
+    /**
+     * Gets the icon assigned to the given node type code, or null if none is.
+     */
+    public Icon getTypeIcon(int type)
+    {
+        if (type < 0 || type >= m_typeIcons.length) return null;
+        return m_typeIcons[type];
+    }
 
 
     /**
@@ -65,22 +113,10 @@
 
         GPRData d = (GPRData) o;
 
-        // A type code outside 0 to 2 matches no case, so the label keeps the icon chosen by the
-        // superclass call.
-        switch (d.getType())
-        {
-            case 0: // home
-                setIcon(m_homeIcon);
-                break;
-
-            case 1: // product
-                setIcon(m_productIcon);
-                break;
-
-            case 2: // release
-                setIcon(m_releaseIcon);
-                break;
-        }
+        // A type code with no icon assigned leaves the icon chosen by the superclass call.
+        Icon typeIcon = getTypeIcon(d.getType());
+        if (typeIcon != null)
+            setIcon(typeIcon);
 
         return this;
     }
